In the titled selector, a long current value takes the whole width of the bordered row. The dropdown arrow and the subtitle are then left with no room, and the fixed 65 dp height leaves no space for a second line of text. The arrow should keep its size however long the value is. The value and the subtitle should share the remaining width fairly, and the row should grow taller when wrapped text needs it. Rows whose contents already fit must keep today's look, and existing calls must compile unchanged.

The bordered part of the selector is a plain Row with SpaceBetween and centred vertical alignment, and it holds the value, then the arrow, then the subtitle. None of these children carries a weight, so the Row measures them in order and offers each one only what the earlier ones leave. That is fine for a short value. A value wider than the row takes everything, and the arrow and the subtitle are measured against a maximum width of zero.

The height makes it worse. The box is pinned at 65 dp, of which 10 dp at the top and 10 dp at the bottom are padding, so the contents get 45 dp. At a font size of 24 that is probably room for one line only. If BaseText wraps, the second line has nowhere to go, and a user with a large font scale can reach the same limit with a single line.

Suppose the row's inner width is 400 px, the value wants 600, the arrow 10 and the subtitle 80. Under the present lines the value is given 400 and the other two get 0, so the control loses both the sign that it opens something and its secondary text. What I want is for the arrow to take its 10 first, the subtitle to keep its 80, and the value to wrap within the remaining 310.

The obvious small fix is a weight with fill set to false on the value. The Row would then measure the arrow and the subtitle first and hand the value the rest. That only moves the problem: a long subtitle would now starve the value. Weighting both texts equally is no better, because each would be capped at half the free width even when the other needs little. A value of 250 beside a subtitle of 140 fits in 400 px today, and it would start to wrap.

So the sharing rule needs to know what both texts want before either is measured, and a Row cannot express that. I replace the inner Row with a small private Layout in the same file. It measures the arrow first, asks both texts for their intrinsic widths, and decides from there. The subtitle gets the smaller of its wish and the larger of two amounts: half the room, or whatever the value does not want. The value then gets the smaller of its wish and what remains.

That rule covers the cases I care about. If everything fits, both get their full wish. If only one is long, it gets all that the other leaves. If both want more than half, they split the room: with wishes of 600 and 500 and 390 px left after the arrow, each is given 195. The widths handed to the measure calls never exceed the wishes, so an unbounded parent width does not turn into an enormous constraint either.

Rows that fit should not move at all. For that reason I do not work out the gaps by hand but call the arrange function of Arrangement.SpaceBetween, the arrangement the Row uses now. With a value of 60, an arrow of 10 and a subtitle of 80 in 400 px, both gaps are 125, so the arrow sits at 185 and the subtitle at 320, as they do at present. The arrangement already takes layout direction into account, so I place the children at the absolute positions it returns and do not mirror them a second time.

For the height, the fixed 65 dp becomes a minimum of 65 dp. After padding, the layout sees a minimum of 45 dp and takes the tallest child if that is larger. I bound the arrow's own measurement by that minimum, so it never sees a looser height limit than it has today and cannot stretch along with a tall value. Callers will notice that a selector with a long value can now take more vertical space than before. That is the point of the change, but a screen that relies on an exact 65 dp should be looked at.

The new layout has to know which child is which. It treats the first as the value and, when there is a subtitle, the last as the subtitle; anything else is the arrow. The condition that draws the subtitle and the flag given to the layout must therefore agree, so I compute it once near the top from the same TextUtils.isEmpty test and use it in both places. Null and an empty string still hide the subtitle, and the parameter list is untouched.

Two assumptions about BaseText need checking. It should emit a single node, which the present positioning relies on in practice too, and it should answer intrinsic width queries. An ordinary Compose text does both, so this is probably fine, but a component built on subcomposition would fail on the intrinsic query. Also, when the value fills its whole share, the gap before the arrow shrinks to nothing. I accept that, because reserving a gap would make some rows wrap that fit today.

A Compose UI test should pin the arrow's width for a short and for a very long value, with and without a subtitle. It should also check that a short row is exactly 65 dp high, that a wrapping value makes it taller, and that two long texts get equal shares to within a pixel. A row with a medium value and a short subtitle that just fit deserves its own case, since weighting both texts equally would break it. Tapping the row should still call onShowDialog with true, including on the part that has grown.

@@ -2,7 +2,8 @@
  * Draws a labeled selector: a title line, a 10 dp gap, then a gray rounded-border row showing the
  * current text, an optional downward arrow and an optional subtitle. Tapping the bordered row
  * calls onShowDialog with true. The caller handles whatever happens next, and this composable
- * keeps no state of its own.
+ * keeps no state of its own. Long texts share the row's width beside the arrow, and the row grows
+ * taller when they wrap.
  */
 package com.ys.background.compose.basicInfosetting.comm
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ys.compose.base.BaseText
 import com.ys.compose.base.composeClick
@@ -44,6 +48,8 @@
     // The adapter is read from the composition local, so the arrow's sizes follow the adapter that
     // an ancestor provides, while every other size uses plain Compose dp.
     val adapter = DesignAdapter.LocalDesignAdapter.current
+    // TextUtils.isEmpty is true for both null and "", so either one hides the subtitle.
+    val hasSubtitle = !TextUtils.isEmpty(subtitle)
     Column {
         Box(contentAlignment = Alignment.TopStart) {
             BaseText(text = title, fontSize = 24f)
@@ -54,20 +60,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this box all the width left in the outer Row. The 65 dp height
-            // includes the 10 dp top and bottom padding.
-            Row(modifier = Modifier
+            // weight(1f) gives this box all the width left in the outer Row. The 65 dp minimum
+            // height includes the 10 dp top and bottom padding, and wrapped text can exceed it.
+            SelectorRow(hasSubtitle = hasSubtitle, modifier = Modifier
                 .clickable(onClick = composeClick {
                     onShowDialog(true)
                 })
                 .weight(1f)
-                .height(65.dp)
+                .heightIn(min = 65.dp)
                 .border(1.dp, color = Color.Gray, RoundedCornerShape(5.dp))
                 .padding(
                     start = 0.dp, top = 10.dp, end = 20.dp, bottom = 10.dp
-                ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
+                )) {
                 // The outer row's start padding is 0, so this 15 dp is the only gap between the
                 // border and the text.
                 BaseText(
@@ -84,9 +88,8 @@
                     strokeWidth = 1f.dp(adapter),
                     width = 10f.dp(adapter),
                 )
-                // TextUtils.isEmpty is true for both null and "", so either one hides the
-                // subtitle. Past this check subtitle is non-null, so toString gives its own text.
-                if (!TextUtils.isEmpty(subtitle)) BaseText(
+                // Past this check subtitle is non-null, so toString gives its own text.
+                if (hasSubtitle) BaseText(
                     modifier = Modifier.padding(
                         start = 5.dp,
                     ), text = subtitle.toString(),
@@ -96,3 +99,37 @@
         }
     }
 }
+
+// Lays out like a vertically centered SpaceBetween Row, except that the arrow always keeps its
+// size and the two texts share the rest of the width. The first child is the text, the last one
+// is the subtitle when hasSubtitle is true, and anything else is the arrow.
+@Composable
+private fun SelectorRow(modifier: Modifier, hasSubtitle: Boolean, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = measurables.first()
+        val subtitle = if (hasSubtitle) measurables.last() else null
+        // The minimum height bounds the arrow, so a taller row does not stretch it.
+        val arrow = measurables.filter { it !== text && it !== subtitle }
+            .map { it.measure(loose.copy(maxHeight = constraints.minHeight)) }
+        val room = (constraints.maxWidth - arrow.sumOf { it.width }).coerceAtLeast(0)
+        // A long text gets all that the other one leaves, and two long texts get half each.
+        val textWish = text.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleWish = subtitle?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val subtitleWidth = minOf(subtitleWish, maxOf(room / 2, room - textWish))
+        val textWidth = minOf(textWish, room - subtitleWidth)
+        val placeables = listOf(text.measure(loose.copy(maxWidth = textWidth))) + arrow +
+            listOfNotNull(subtitle?.measure(loose.copy(maxWidth = subtitleWidth)))
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val width = constraints.constrainWidth(widths.sum())
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        // arrange already handles the layout direction, so place is used and not placeRelative.
+        val lefts = IntArray(placeables.size)
+        with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, lefts) }
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(lefts[index], Alignment.CenterVertically.align(placeable.height, height))
+            }
+        }
+    }
+}
